Changing the password breaks badly when the request itself fails. If the server call throws, or returns nothing, the user gets no message. The wait dialog stays up or the screen crashes. A failed request should close the dialog and say plainly that the password was not changed.

The commit click starts a worker thread and shows the wait dialog. The runnable sets isenter to the old-password error text. Only when the typed old password matches the stored "password" preference does it replace isenter with the result of url.updatepassword. It then always posts a message to han. han cancels wait_dialog and calls isenter.equals twice. So it assumes that updatepassword returns and that its result is never null. Nothing in the runnable catches anything. If the request throws, for example on a network failure or after the back key calls url.request.abort(), the worker thread probably dies with an uncaught exception. That normally takes the app down on Android, and at best han is never reached. If updatepassword returns null, han throws a NullPointerException on the main thread.

I want to handle this where the call is made. The worker is the only place that knows the request failed, and it already owns the "always post to han" step. So I wrap the updatepassword call in a try/catch. I treat a thrown exception and a null result the same way: isenter becomes a failure text in the same style as the existing Chinese messages. han needs no change. It still closes the dialog and shows any non-empty text as a toast. It still finishes only on the exact success text, so a failure leaves the user on the screen to retry. A null check only in han would stop the crash but still lose the thrown case.

A wrong old password still yields "原密码错误" untouched, because the try/catch sits inside the match branch. If the user aborts with the back key, the dialog's own back handling probably dismisses it. The cancel in han is then harmless, and the failure toast tells the user nothing changed. The header comment must now mention the failure path. A test could stub updatepassword to throw, then to return null, and check both the toast text and that the activity is not finishing.

Take a matching old password with a request that throws. Today the worker dies, the dialog never closes and the app probably crashes. With the catch, the user sees the toast "密码修改失败，请稍后重试" and the screen stays open. If updatepassword returns null, today han throws on isenter.equals(""). Afterwards the same toast appears.

@@ -3,6 +3,8 @@
  * stored "password" preference and, only on a match, calls url.updatepassword with the stored
  * "phone_number" and both new-password fields. The Handler then closes the wait dialog, shows any
  * non-empty result as a toast and finishes the activity when the result is the success text.
+ * A request that throws or returns nothing is reported as a failure toast instead of leaving the
+ * wait dialog up or crashing.
  */
 package com.velredex.askmy.activity;
 
@@ -75,9 +77,18 @@
 			isenter = "原密码错误";
 			if (edOldPsw.getText().toString()
 					.equals(sp.getString("password", ""))) {
-				isenter = url.updatepassword(sp.getString("phone_number", ""),
-						edNewPsw.getText().toString(), reEdPsw.getText()
-								.toString(), UpdatePswActivity.this);
+				try {
+					isenter = url.updatepassword(sp.getString("phone_number", ""),
+							edNewPsw.getText().toString(), reEdPsw.getText()
+									.toString(), UpdatePswActivity.this);
+				} catch (Exception e) {
+					// A failed or aborted request must still reach han, otherwise the worker dies
+					// and the wait dialog is never closed.
+					isenter = null;
+				}
+				if (isenter == null) {
+					isenter = "密码修改失败，请稍后重试";
+				}
 			}
 			han.sendMessage(new Message());
 		}
